When a mobile call total (number of calls or call seconds per day) is entered and no per-provider values exist yet, the provider parts are filled with the mobile total times each provider's rate. Nothing makes those parts add up to the total. With the default rates, a total of 10 becomes 3, 3, 3 and 0. The next edit of any provider value then quietly changes the mobile total, and rates that sum to zero wipe the total out. The split should always add up to the entered total, keeping the providers' relative proportions.

updateUsageVariable is meant to keep two views of the same usage in step. One is the mobile total, the other is the four provider parts: swisscom, sunrise, orange and combox. Storing a new mobile amount or duration triggers distributeVoiceCalls or distributeCallDurations. Storing a provider value triggers sumVoiceCallAmounts or sumCallDurations, which write the sum of the four parts back as the mobile total. So the invariant the class relies on is that the mobile total equals the sum of its parts, and sumCallDurations even says distributeCallDurations depends on it when rescaling.

The distribute methods have two branches. When the parts already sum to something positive, they compute factor = mobile / sum and multiply every part by it. The result adds up to the mobile total exactly, up to rounding, so that branch is fine. The other branch handles a fresh start where no part is set yet. There the factor stays 1, and each part becomes the mobile total times a rate read from model.getDiscounts(). Missing rates default to 0.3 for swisscom_ch, sunrise_ch and orange_ch, and to 0 for combox. Nothing divides by the sum of those rates, so the parts add up to mobile times the rate sum, not to the mobile total.

With the defaults the rate sum is 0.9. The comment in distributeVoiceCalls spells out that mobile 10 gives 3, 3, 3, 0. The parts sum to 9 while the stored mobile amount stays 10. The UI now shows a total that disagrees with its parts. If the user then touches a single provider field, say sets swisscom from 3 to 4, sumVoiceCallAmounts sets mobile to 4 + 3 + 3 + 0 = 10. That looks as if nothing changed, although the user added a call. Setting it to 3 again gives 9, a drop of one from the total they typed. The same happens with durations: 600 seconds turns into 180, 180, 180, 0, which is 540 seconds.

It is worse when the rates in the discount map sum to zero, for example when every stored rate is 0. Then all four parts are 0 while the mobile total keeps the user's value. The first provider edit resets the total to just that provider's value. If the rates sum to more than one, the parts overshoot the total instead. Only when normalizeRates happens to produce rates that add up to exactly 1 does the current fallback behave. I probably cannot count on that, since the method's defaults alone already break it.

The fix is to treat the rates as relative weights rather than absolute shares. Each part becomes total × weight / weightSum, so the four parts always add up to the total. Where the rates already sum to 1, the results are identical to today's. That includes the example in distributeCallDurations' neighbourhood, and any profile where normalizeRates produces proper shares. So the change only alters cases that are currently inconsistent.

Both distribute methods contain a copy of the same fallback, with the same four keys and the same defaults. Fixing it in two places invites them to drift apart again. I will move the split into one private helper that takes the discount map and the total and returns the four parts in a fixed order: swisscom, sunrise, orange, combox. Both else branches then just unpack the array into their existing local variables. Everything after the branch keeps working unchanged: the prices.put calls multiply by a factor that is still 1 on this path. I pass model.getDiscounts() rather than the model, so the helper depends only on what it reads.

Another option is to leave the fallback alone and let the distribute methods call the sum methods afterwards, rewriting the mobile total to the parts' sum. That would make the data consistent, but the wrong way round. The user types 10 and the field silently becomes 9. The total is what was entered, so the parts must yield to it. A third option is to rescale after the fact using the existing factor mechanism, that is, compute the raw parts and then set factor = mobile / rawSum. That is the same arithmetic but splits one idea across two steps. It also changes the value distributeCallDurations returns on this path, which its comment promises is 1 when no provider duration was set. The helper keeps that promise.

The degenerate case needs a decision. When no weight is positive, dividing by the weight sum would produce NaN values in the price map, which is worse than today's zeros. In that case I fall back to an even split over the three providers and give nothing to combox. That matches the shape of the defaults, which weight the providers equally and combox at 0. I also clamp each rate at zero before summing. The rates probably come out of normalizeRates non-negative. But a negative weight would shrink the sum and push the other parts above the total, and that breaks the very invariant this change is about.

A mobile total of 0 with no parts set gives all zeros, as before, because every part is 0 times a finite weight over a positive sum. A mobile total with parts already present still takes the scaling branch, and nothing there changes. Setting mobile to 0 in that branch zeros the parts through factor 0. The next non-zero total then reaches the fallback and is split by the rates, now with a correct sum.

Here are the concrete values with no discounts stored and mobile set to 10. Today the parts are 3, 3, 3, 0, summing to 9. After the fix the weights are 0.3, 0.3, 0.3, 0 with sum 0.9, so each provider gets 10 × 0.3 / 0.9, about 3.333, and combox gets 0. The sum is 10 up to floating-point rounding. With discounts swisscom_ch 0.5, sunrise_ch 0.2, orange_ch 0.2, combox 0.1 and mobile 600 seconds, both the old and the new code give 300, 120, 120, 60. With every rate stored as 0, the old code gives four zeros, and the new code gives 200, 200, 200, 0.

The sums will not always be bit-exact: 10 × 0.3 / 0.9 times three may come out a hair off 10. That is the same kind of rounding the scaling branch already produces with factor = mobile / sum. The values are per-day usage figures presumably shown rounded. So I do not add any rounding or residual correction, which would tie the model to a display precision it does not own.

Several comments have to follow. The comment in distributeVoiceCalls that states "mobile 10 gives 3, 3, 3, 0" becomes false and must describe the proportional split and its new example. The javadoc of both distribute methods should state that the provider values add up to the mobile value afterwards. The header comment of the class should say the same about spreading a new total. The comment in sumCallDurations stays true and now actually holds on every path.

No caller signature changes. updateUsageVariable, applyUsageProfile and the country methods keep their parameters and return types. Only the stored per-provider values after a fresh mobile entry differ, and only where the rates do not already sum to one. The price keys and the stored format stay the same, so saved profiles load as before.

A test should pin down the cases above. Mobile 10 with an empty discount map and no provider values should give three parts of 10/3 and a combox part of 0, summing to 10 within a small tolerance. Rates that already sum to 1 should give exactly the old values. An all-zero rate map should give the even three-way split without any NaN. Setting a provider value afterwards should leave the mobile total equal to the new sum of parts. The same checks should run for the duration keys, and the test should confirm that the duration path still returns a factor of 1 when no provider duration was set.

@@ -3,8 +3,9 @@
  * loads a stored profile into the model (per-day values, rates normalised against the first remote
  * profile, position and timestamp). It returns the available countries that have positive usage.
  * updateUsageVariable then keeps the mobile call totals and the per-provider values in step: a new
- * mobile total is spread over the provider parts, and a changed provider part resets the mobile
- * total to their sum. Country selection is tracked through the model's selected ids.
+ * mobile total is spread over the provider parts so that they add up to it, and a changed provider
+ * part resets the mobile total to their sum. Country selection is tracked through the model's
+ * selected ids.
  */
 package ch.ic21.kedo.mvvm.profile;
 
@@ -143,6 +144,7 @@
 
 	/**
 	 * If mobile amount has a changed, re-calculate the amounts for each provider based on the relative discounts.
+	 * Afterwards the provider amounts add up to the mobile amount.
 	 * @param model
 	 */
 	private void distributeVoiceCalls(CostModel model){
@@ -162,14 +164,15 @@
 			factor = callsMobile/callsSum;
 		}
 		else { //no calls done so far, distribute according to defined discounts
-			// With no parts set, the factor stays 1 and each part is the mobile total times its
-			// rate. Missing rates default to 0.3 for the three providers and 0 for combox, so
-			// mobile 10 gives 3, 3, 3, 0.
-			Map<String, Double> discounts =  model.getDiscounts();
-			callsSwisscom = callsMobile * AppUtils.getDoubleOrDefault(discounts, "swisscom_ch", 0.3d);
-			callsSunrise = callsMobile * AppUtils.getDoubleOrDefault(discounts, "sunrise_ch", 0.3d);
-			callsOrange = callsMobile * AppUtils.getDoubleOrDefault(discounts, "orange_ch", 0.3d);
-			callsCombox = callsMobile * AppUtils.getDoubleOrDefault(discounts, "combox", 0d);
+			// With no parts set, the factor stays 1 and the mobile total is split in proportion
+			// to the rates, so the parts add up to it again. Missing rates default to 0.3 for the
+			// three providers and 0 for combox, so mobile 10 gives 10/3 to each provider and 0
+			// to combox.
+			double[] parts = splitByDiscounts(model.getDiscounts(), callsMobile);
+			callsSwisscom = parts[0];
+			callsSunrise = parts[1];
+			callsOrange = parts[2];
+			callsCombox = parts[3];
 		}
 
 		prices.put(ApiUserVariableKeys.VOICE_CALLS_PERDAY_AMOUNT_SWISSCOM.getKey(), callsSwisscom*factor);
@@ -181,7 +184,8 @@
 
 	/**
 	 * Same split as distributeVoiceCalls, applied to per-day call seconds. Returns the scale
-	 * factor, which is 1 when no provider duration was set.
+	 * factor, which is 1 when no provider duration was set. Afterwards the provider durations
+	 * add up to the mobile duration.
 	 */
 	private double distributeCallDurations(CostModel model){
 		Map<String, Double> prices = model.getPrices();
@@ -199,11 +203,12 @@
 			factor = usageCallDurationMobile/usageCallDurationSum;
 		}
 		else { //no calls done so far, distribute according to defined discounts
-			Map<String, Double> discounts =  model.getDiscounts();
-			usageCallDurationSwisscom = usageCallDurationMobile * AppUtils.getDoubleOrDefault(discounts, "swisscom_ch", 0.3d);
-			usageCallDurationSunrise = usageCallDurationMobile * AppUtils.getDoubleOrDefault(discounts, "sunrise_ch", 0.3d);
-			usageCallDurationOrange = usageCallDurationMobile * AppUtils.getDoubleOrDefault(discounts, "orange_ch", 0.3d);
-			usageCallDurationCombox = usageCallDurationMobile * AppUtils.getDoubleOrDefault(discounts, "combox", 0d);
+			// Split in proportion to the rates, so the parts add up to the mobile duration.
+			double[] parts = splitByDiscounts(model.getDiscounts(), usageCallDurationMobile);
+			usageCallDurationSwisscom = parts[0];
+			usageCallDurationSunrise = parts[1];
+			usageCallDurationOrange = parts[2];
+			usageCallDurationCombox = parts[3];
 		}
 
 		prices.put(ApiUserVariableKeys.VOICE_CALLSDURATION_PERDAY_SECONDS_SWISSCOM.getKey(), usageCallDurationSwisscom*factor);
@@ -211,6 +216,35 @@
 		prices.put(ApiUserVariableKeys.VOICE_CALLSDURATION_PERDAY_SECONDS_ORANGE.getKey(), usageCallDurationOrange*factor);
 		prices.put(ApiUserVariableKeys.COMBOX_CALLSDURATION_PERDAY_SECONDS_PROVIDERNETWORK.getKey(), usageCallDurationCombox*factor);
 		return factor;
+	}
+
+	/**
+	 * Splits total over swisscom, sunrise, orange and combox (in that order) in proportion to
+	 * their rates, so that the four parts add up to total. Missing rates default to 0.3 for the
+	 * three providers and 0 for combox, and a negative rate counts as 0. If no rate is positive,
+	 * total is split evenly over the three providers and combox gets nothing.
+	 */
+	private double[] splitByDiscounts(Map<String, Double> discounts, double total){
+		double[] weights = new double[]{
+				Math.max(0d, AppUtils.getDoubleOrDefault(discounts, "swisscom_ch", 0.3d)),
+				Math.max(0d, AppUtils.getDoubleOrDefault(discounts, "sunrise_ch", 0.3d)),
+				Math.max(0d, AppUtils.getDoubleOrDefault(discounts, "orange_ch", 0.3d)),
+				Math.max(0d, AppUtils.getDoubleOrDefault(discounts, "combox", 0d))
+		};
+		double weightSum = 0d;
+		for (double weight : weights) {
+			weightSum += weight;
+		}
+		if (weightSum <= 0d) {
+			// No usable rates: fall back to an even split over the three providers.
+			weights = new double[]{1d, 1d, 1d, 0d};
+			weightSum = 3d;
+		}
+		double[] parts = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			parts[i] = total * weights[i] / weightSum;
+		}
+		return parts;
 	}
 
 	/**
